The add tiles in the product image editor do nothing when tapped. The chooser and permission handling already exist in the adapter, but nothing leads to them. Even if an intent were started, the picked picture has no way back into the list, and a permission grant never resumes the pick. The editor should work end to end. Tapping a free slot should offer camera or gallery. After permission is granted, the pick should continue. The chosen picture should appear in that slot. Removing a picture that was picked but not yet uploaded should clear it locally instead of asking the server to delete it.

Today a row whose path is an empty string shows the add tile, and the click listener on addOne is an empty lambda. selectImage builds a chooser that sets selectMedia and calls requestPermissions. requestPermissions either starts cameraIntent or galleryIntent on the hosting Activity, or asks EasyPermissions with code 121. Nothing in the adapter ever calls selectImage, so the whole pick path is unreachable. Even if it were reached, the adapter has no method to receive the result. The comment on galleryIntent says the Activity's onActivityResult tells the two codes apart, but there is nothing in the adapter for the Activity to hand that result to. The slot that was tapped is not remembered anywhere either.

The permission branch has a second gap. When permissions are missing, the request goes out with REQUEST_CODE_PICK_CAMERA and the method ends. Once the user grants them, nothing restarts the intent, so the user would have to tap the tile and choose a source a second time.

The first piece is to make the tile reachable. The addOne listener records the bound position in a new pendingSlot field and then calls selectImage. I keep the existing chooser untouched, including its literal "CAMERA", "GALLERY" and "CANCEL" matching, because it already sets selectMedia the way requestPermissions expects. If the user picks CANCEL, pendingSlot just stays set. It is overwritten on the next tap and reset when a result arrives, so a stale value does no harm.

The second piece is a public entry for the Activity's onActivityResult. It takes the request code, the result code and the intent, and returns whether it consumed the result. Only 1 (gallery) and REQUEST_CAMERA (0) are claimed, so the Activity can still route other codes itself. The method copies pendingSlot into a local and resets the field to -1 before looking at the result. A cancelled pick therefore leaves nothing pending, and it returns true without touching the list when the result is not RESULT_OK or the intent is null.

For the gallery, the picked item arrives as a content URI in data.getData(). I store its string form. Glide's string loader parses a string that has a scheme as a Uri, so onBindViewHolder can keep calling load(path) with no change. The camera is harder. cameraIntent puts no EXTRA_OUTPUT on the capture intent, so the result only carries a thumbnail Bitmap under the "data" extra. The list holds strings, so I write that bitmap as a JPEG into the cache directory and keep the absolute file path, which Glide also loads as a plain string. The long-unused mImagePath field gets the saved path, which fits what its name suggests.

I considered adding EXTRA_OUTPUT with a file URI so the full-size photo comes back. On current Android that needs a FileProvider declared in the manifest, and that is outside this class. The thumbnail route works with what the adapter can reach today. Any failure while reading the extras or writing the file is caught, and a short toast tells the user that the image could not be added. This follows the way the rest of the class reports problems through AppUtil.

Writing into the list goes through one helper. It uses the remembered slot if that slot is still in range and still holds "". Otherwise it falls back to productImagesPaths.indexOf(""), the first free slot. If there is no free slot at all, it shows a toast and drops the pick rather than overwriting a real image. After setting the slot it calls notifyItemChanged, so the row rebinds as an image with a remove button. Because the list is held by reference, the caller's list sees the new path as well, just as it already sees "" after a delete.

The third piece is the permission continuation. I move the starting logic out of requestPermissions into a small private method shared by both paths. A public onPermissionsGranted(int requestCode) acts only for code 121, and only when both camera and storage permissions are now held. I check hasPermissions rather than just calling requestPermissions again, because a partial grant would otherwise prompt again and could loop. Pulling the permission array into one static constant keeps the two checks from drifting apart.

The fourth piece concerns removal. The remove button today queues the path into removeList and posts remove_images[] to the delete endpoint, which is right for images the server already holds. A freshly picked image is only a local content URI or cache path, and sending it to the server would be meaningless. It would also stay in removeList on failure and ride along with every later delete. So I track picked paths in an addedList. When remove is tapped and the path is in addedList, it is taken out of that list, the slot is set to "", and the row is rebound without any request. Server images still go through deleteImages exactly as before, and the request body is unchanged.

Since nothing in the adapter uploads, the Activity needs to read what was picked. A getter returns a copy of addedList in pick order, and a clear method lets the Activity say those paths are now on the server. After that, removing them goes back through the delete request. The Activity has to call all four public entry points. From what I know of the program, nothing else constructs or calls this adapter, so nothing existing is affected by adding them. The constructor and updateUser keep their signatures and behaviour.

A concrete case. Take a list of "a.jpg", "b.jpg", "" and a tap on the third row. Today nothing happens at all. With the new lines, pendingSlot becomes 2 and the chooser opens. Suppose the user picks GALLERY with permissions already held, and the Activity forwards requestCode 1, RESULT_OK and a URI of content://media/external/images/media/42. The list then becomes "a.jpg", "b.jpg", "content://media/external/images/media/42", row 2 rebinds as an image, and the getter returns that one URI. Tapping remove on that row now resets it to "" with no dialog and no network call. Under the present code, the same tap would queue the URI into removeList and post it to the delete endpoint.

A second case is the permission path. With storage not yet granted, choosing CAMERA sends the request with code 121 as it does today. When the Activity forwards the grant, onPermissionsGranted sees both permissions and calls cameraIntent, because selectMedia is still 1. If the user had denied one of them, the method does nothing instead of asking again.

The comments need to follow. The class header describes removal only through the delete path and says the chooser flow ends at starting an intent, so it has to mention the remembered slot, the hand-back from the Activity, and local removal. The galleryIntent note about onActivityResult now points to the new result method, and the requestPermissions note gains the continuation. A test should pin down several things: result codes other than 0 and 1 return false; a cancelled result leaves the list and addedList untouched and clears the pending slot; a pick lands in the tapped slot, or in the first free one when that slot is no longer free; removing a picked path sends no request; and after clearing, the same removal does go through deleteImages.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of product image paths in a RecyclerView, where a non-empty path shows its image
- * with a remove button and an empty string shows an add tile. Tapping remove queues the path in
- * removeList and posts a delete request. On a successful reply the slot is set to "" so the row
- * rebinds as an add tile. Picking a new image goes through a chooser dialog that records camera or
- * gallery in selectMedia, then a permission check that starts the matching intent on the hosting
- * Activity. updateUser reloads the shared user from Document, posts its profile fields, and on
+ * with a remove button and an empty string shows an add tile. Tapping remove on an image the
+ * server already holds queues the path in removeList and posts a delete request. On a successful
+ * reply the slot is set to "" so the row rebinds as an add tile. An image picked in this session
+ * and not yet uploaded is cleared locally instead. Tapping an add tile remembers that slot and
+ * opens a chooser dialog that records camera or gallery in selectMedia, then a permission check
+ * starts the matching intent on the hosting Activity. The Activity hands the permission grant and
+ * the intent result back to the adapter, which writes the picked image into the remembered slot.
+ * updateUser reloads the shared user from Document, posts its profile fields, and on
  * success writes the returned user back to Document and preferences.
  */
 package com.alnetix.in.adapters;
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +42,8 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -106,9 +112,17 @@
             holder.remove1.setVisibility(View.VISIBLE);
             // The listener captures the position bound here and passes it on to deleteImages.
             holder.remove1.setOnClickListener(v -> {
+                String path = productImagesPaths.get(position);
+                // An image picked in this session is not on the server yet, so its slot is
+                // cleared locally and no delete request is sent.
+                if (addedList.remove(path)) {
+                    productImagesPaths.set(position, "");
+                    notifyItemChanged(position);
+                    return;
+                }
                 // The path is queued before the request because deleteImages sends the whole
                 // removeList, not just this position.
-                removeList.add(productImagesPaths.get(position));
+                removeList.add(path);
                 deleteImages(position, holder);
             });
         } else {
@@ -117,6 +131,9 @@
             holder.image1.setVisibility(View.GONE);
             holder.remove1.setVisibility(View.GONE);
             holder.addOne.setOnClickListener(v -> {
+                // The picked image goes into this slot once the Activity hands the result back.
+                pendingSlot = position;
+                selectImage();
             });
 
         }
@@ -136,6 +153,15 @@
      * out again with the next removal.
      */
     private ArrayList<String> removeList = new ArrayList<>();
+    /**
+     * Slot whose add tile was tapped last; the picked image goes there. -1 when no pick is pending.
+     */
+    private int pendingSlot = -1;
+    /**
+     * Paths picked in this session that the server does not hold yet; removing one only clears its
+     * slot, without a delete request.
+     */
+    private ArrayList<String> addedList = new ArrayList<>();
 
 
     /**
@@ -175,7 +201,7 @@
 
     /**
      * The gallery pick uses request code 1 and the camera uses REQUEST_CAMERA (0); the Activity's
-     * onActivityResult tells them apart by these codes.
+     * onActivityResult passes both on to handleImageResult, which tells them apart by these codes.
      */
     private void galleryIntent() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -193,19 +219,118 @@
     }
 
     /**
+     * Called by the hosting Activity from onActivityResult. Returns false for request codes that
+     * are not the gallery (1) or camera (REQUEST_CAMERA) picks, so the Activity can handle those
+     * itself. A cancelled pick leaves the list unchanged.
+     */
+    public boolean handleImageResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 1 && requestCode != REQUEST_CAMERA) {
+            return false;
+        }
+        int slot = pendingSlot;
+        pendingSlot = -1;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        String path = null;
+        try {
+            if (requestCode == 1) {
+                if (data.getData() != null) {
+                    path = data.getData().toString();
+                }
+            } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+                path = saveCameraImage((Bitmap) data.getExtras().get("data"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (path == null) {
+            AppUtil.showTextToast(mCtx, "Cannot add product image");
+            return true;
+        }
+        addImage(slot, path);
+        return true;
+    }
+
+    /**
+     * The camera intent carries no output location, so only its thumbnail comes back; it is
+     * written to a JPEG in the cache directory so the slot can hold a file path like the others.
+     */
+    private String saveCameraImage(Bitmap thumbnail) throws Exception {
+        File file = new File(mCtx.getCacheDir(), "product_image_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+        mImagePath = file.getAbsolutePath();
+        return mImagePath;
+    }
+
+    /**
+     * Writes the path into the remembered slot if it is still free, else into the first free slot.
+     * When no slot is free the pick is dropped.
+     */
+    private void addImage(int slot, String path) {
+        if (slot < 0 || slot >= productImagesPaths.size() || !productImagesPaths.get(slot).equals("")) {
+            slot = productImagesPaths.indexOf("");
+        }
+        if (slot < 0) {
+            AppUtil.showTextToast(mCtx, "No free slot for another product image");
+            return;
+        }
+        productImagesPaths.set(slot, path);
+        addedList.add(path);
+        notifyItemChanged(slot);
+    }
+
+    /**
+     * Paths picked in this session and not yet on the server, in the order they were picked, so
+     * the Activity can upload them. Returned as a copy.
+     */
+    public List<String> getAddedImages() {
+        return new ArrayList<>(addedList);
+    }
+
+    /**
+     * Called once the Activity has uploaded the picked images, so that removing them afterwards
+     * goes through the delete request like any other server image.
+     */
+    public void clearAddedImages() {
+        addedList.clear();
+    }
+
+    private static final String[] MEDIA_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Camera and storage permissions are both required for either source. If either is missing,
-     * the user is asked with code 121 and no intent is started on this call.
+     * the user is asked with code 121 and no intent is started on this call; the Activity passes
+     * the grant on to onPermissionsGranted, which then starts the intent.
      */
     private void requestPermissions() {
-        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(mCtx, permissions)) {
-            if (selectMedia == 1) {
-                cameraIntent();
-            } else if (selectMedia == 2) {
-                galleryIntent();
-            }
+        if (EasyPermissions.hasPermissions(mCtx, MEDIA_PERMISSIONS)) {
+            startSelectedIntent();
         } else {
-            EasyPermissions.requestPermissions((Activity) mCtx, mCtx.getString(R.string.rationale_camera_app), REQUEST_CODE_PICK_CAMERA, permissions);
+            EasyPermissions.requestPermissions((Activity) mCtx, mCtx.getString(R.string.rationale_camera_app), REQUEST_CODE_PICK_CAMERA, MEDIA_PERMISSIONS);
+        }
+    }
+
+    private void startSelectedIntent() {
+        if (selectMedia == 1) {
+            cameraIntent();
+        } else if (selectMedia == 2) {
+            galleryIntent();
+        }
+    }
+
+    /**
+     * Called by the hosting Activity once permissions are granted. Only code 121 is handled, and
+     * only when both permissions are now held, so a partial grant does not ask again in a loop.
+     */
+    public void onPermissionsGranted(int requestCode) {
+        if (requestCode == REQUEST_CODE_PICK_CAMERA && EasyPermissions.hasPermissions(mCtx, MEDIA_PERMISSIONS)) {
+            startSelectedIntent();
         }
     }
 
